The threading dispatcher always builds its pool with the stock thread settings. Every worker is a non-daemon thread with a generic pool-style name. A program that uses the dispatcher for background work cannot tell its worker threads apart from other pools in a thread dump. Those idle workers can also hold the JVM open after the main work is finished, and there is no way to stop them. Callers need a way to name the dispatcher's worker threads and to make them daemon threads. Code that builds a dispatcher with no arguments should behave exactly as it does today.

Today the dispatcher has one implicit no-argument constructor, and its only state is the executor field. That field is initialised inline with Executors.newCachedThreadPool(). That call uses the standard library's default thread factory. Every thread it creates is a non-daemon thread at normal priority, named in the "pool-N-thread-M" form, where N counts pools in the process and M counts threads within the pool. Nothing in the class lets a caller influence any of that.

This matters for two reasons tied to what this class does. First, it is the process-wide place where operations and composite operations run, so in a thread dump its threads are the ones people look for. A name like "pool-3-thread-7" says nothing about where the thread came from. Second, the threads are non-daemon. A cached pool keeps an idle thread alive for a while before it retires it. During that time the JVM cannot exit, even when the caller has nothing left to do. The class offers no shutdown, so the caller cannot end those threads early either.

The outcome I want is an opt-in constructor that takes a thread name prefix and a daemon flag. The existing no-argument construction must give exactly the same pool as today. The Kotlin test builds the dispatcher with Dispatcher() and then calls dispatchAndWait and dispatchCompositeAndWait. Those calls must keep compiling and behaving the same. So I write the no-argument constructor out explicitly, and it still calls Executors.newCachedThreadPool() with no factory. That keeps the "pool-N-thread-M" names and non-daemon threads for existing users, rather than quietly renaming their threads.

Once there are two constructors, the inline field initialiser becomes an assignment in each constructor, and I can mark the field final. The javadoc on the field explains why a cached pool is used: nested waits in composite operations cannot deadlock on a thread limit. That remains true, because the new constructor also uses newCachedThreadPool, only with a thread factory passed in. Switching to a fixed pool would bring back exactly the deadlock risk that comment describes. That happens because executeCompositeOperation runs an outer task that blocks on its inner tasks.

For the factory itself, I could write a ThreadFactory that calls new Thread(runnable) directly. I prefer to wrap Executors.defaultThreadFactory() and only adjust the name and the daemon flag. The default factory already picks the thread group and forces normal priority. Reusing it means threads from the new constructor differ from today's threads only in the two things the caller asked to change. The numbering comes from an AtomicInteger, because the cached pool can create threads from several submitting threads at once. The counter lives inside the factory, and a new factory is built per dispatcher, so each dispatcher numbers its own workers from 1.

The name format is the prefix, then "-worker-", then the counter. Take new Dispatcher("sync", true) and a single dispatchAndWait call. Under the new lines, the operation runs on a thread named "sync-worker-1" whose isDaemon() is true. A second operation submitted while the first still runs gets "sync-worker-2". Under the present lines, the same call can only run on a thread such as "pool-1-thread-1" with isDaemon() false, whatever the caller wants. With new Dispatcher() after the change, the result is again a "pool-N-thread-M" non-daemon thread, exactly as now.

A composite operation shows how the numbering behaves. dispatchCompositeAndWait on a fresh "sync" dispatcher submits the outer task first, and that task is the one that ends up calling onComplete. The outer task gets "sync-worker-1". The inner operations it submits then get "sync-worker-2" and upward while they run concurrently. This ordering is a property of the cached pool creating threads on demand. A test should therefore check the prefix and the daemon flag rather than exact numbers for inner operations, because idle threads are reused.

The prefix needs a rule for bad input. A null prefix would produce names starting with "null-worker-". An empty prefix would produce "-worker-1". Neither fits the goal of recognisable threads, so the new constructor rejects both with an IllegalArgumentException. The check happens before any pool is created, so a rejected call leaves no threads behind. This applies only to the new constructor. The no-argument path has no prefix and is untouched.

The daemon flag has a consequence callers should understand, and I document it on the constructor. Daemon workers do not keep the JVM alive. If the main thread returns while a fire-and-forget dispatch or dispatchComposite is still running, that work can be cut off. The waiting variants are unaffected, because the caller blocks in futureOperation.get() until the task finishes. The flag is a choice for the caller, not a new default, for exactly this reason.

Besides the two constructors and the field, the rest of the work is small. It needs imports for ThreadFactory and AtomicInteger, and a private static helper at the end of the class that builds the factory. The class also gets a short javadoc saying that worker threads can be configured. The dispatching methods, the waiting logic, the swallowing of ExecutionException and InterruptedException, and the order in which composite futures are awaited all stay as they are. None of that code depends on how threads are created.

I considered exposing a constructor that takes a ready-made ExecutorService. That gives more freedom, but it also lets callers pass a bounded pool. With a bounded pool, the outer composite task waiting on inner tasks can starve itself, and the class comment exists to warn against exactly that. Taking only a prefix and a daemon flag keeps the cached-pool guarantee inside the class while still solving the naming and shutdown-at-exit problems.

A test should pin down several things. An operation dispatched with dispatchAndWait on new Dispatcher("sync", true) sees a current thread whose name starts with "sync-worker-" and whose isDaemon() is true. The same check with the flag false gives a non-daemon thread. Inner operations of a composite run on threads with the same prefix. A dispatcher built with no arguments still runs work on non-daemon threads. The constructor throws IllegalArgumentException for null and for an empty prefix.

@@ -7,13 +7,38 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Dispatcher backed by a cached thread pool. Worker threads use the standard pool settings by default;
+ * a name prefix and daemon status for them can be chosen when the dispatcher is created.
+ */
 public final class Dispatcher extends com.galvemex.mobileapps.platformabstraction.Dispatcher {
     /**
      * Cached pool grows per concurrent task, so nested waits in composite operations cannot
      * deadlock on a thread limit.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor;
+
+    /** Creates a dispatcher whose worker threads use the standard pool names and are non-daemon threads. */
+    public Dispatcher() {
+        executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Creates a dispatcher whose worker threads are named prefix-worker-N, numbered from 1 per dispatcher.
+     * Daemon worker threads do not keep the JVM alive, so operations dispatched without waiting may be cut
+     * off when the application exits.
+     * @param threadNamePrefix Prefix of the worker thread names; must not be null or empty.
+     * @param daemonThreads Whether worker threads are daemon threads.
+     */
+    public Dispatcher(final String threadNamePrefix, final boolean daemonThreads) {
+        if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("Thread name prefix must not be null or empty.");
+        }
+        executor = Executors.newCachedThreadPool(createThreadFactory(threadNamePrefix, daemonThreads));
+    }
 
     /** Dispatches the given operation for execution. */
     @Override
@@ -114,4 +139,26 @@
                 compositeOperation.onComplete();
             }}, null);
     }
+
+
+    /**
+     * Creates the thread factory for worker threads. Threads are created by the default factory and then
+     * renamed and marked as daemon threads as requested.
+     * @param threadNamePrefix Prefix of the worker thread names.
+     * @param daemonThreads Whether worker threads are daemon threads.
+     * @return Thread factory for the worker threads.
+     */
+    private static ThreadFactory createThreadFactory(final String threadNamePrefix, final boolean daemonThreads) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(threadNamePrefix + "-worker-" + threadNumber.getAndIncrement());
+                thread.setDaemon(daemonThreads);
+                return thread;
+            }
+        };
+    }
 }
